The paged form (variant 1) can only ever show the plain row inside IventorPage.g. A screen that wants the page frame around the styled row (background, ItemDimens spacing, the other icon and selector content) cannot get it. The nested row's form should be selectable, and the plain row should stay the default.

Today the variant field picks one of three forms. Variant 1 is only a wrapper. On each composition it builds a new PageContentLambda2 with the same theme and four states, hard-codes variant 0 for it, and hands it to IventorPage.g as a composable lambda. The default branch already knows how to draw the styled row, with the background step, ItemDimens padding, IconResources.u, StateUpdateLambda and PrefixSelectorContent variant 2. But nothing lets the page wrapper use it, because the inner variant is a literal 0.

I want the wrapped variant to be a constructor choice stored in a final field next to variant. The existing six-argument constructor is kept and delegates with 0, so every current caller gets exactly the instance it gets now. A new seven-argument constructor takes the nested variant. I considered a second wrapper variant number such as 3 that wraps the styled row. That would leave variant's meaning as a growing list of magic numbers, and it would not scale if another form is added. A field says plainly which row the page holds.

Asking for 1 as the nested variant has to be refused. Otherwise the wrapper would build another wrapper, nesting IventorPage.g inside IventorPage.g. The new constructor therefore throws IllegalArgumentException for 1. Any other value is accepted, since the switch sends everything except 0 and 1 to the styled row, just as variant itself does. The inner instance is built with the six-argument constructor, so its own nestedVariant is 0, which does not matter because it is never variant 1. The composable lambda key 1541254998 stays the same. The Javadoc on variant and the comment in case 1 both claim the nested instance is always variant 0, so both need rewording.

Examples: new PageContentLambda2(theme, a, b, c, d, 1) still shows the plain row inside the page, as before. new PageContentLambda2(theme, a, b, c, d, 1, 2) now shows the styled row with the background and selector variant 2 inside the page. Passing 1 as the last argument throws at construction time. A test should pin all three cases.

@@ -23,9 +23,14 @@
 
   /**
    * 0, 1 or anything else, selecting the branch in invoke; variant 1 is the only branch that
-   * builds another instance, and that one always has variant 0.
+   * builds another instance, and that one has the variant held in nestedVariant.
    */
   public final int variant;
+  /**
+   * Variant of the instance that variant 1 wraps in IventorPage.g; 0 (the plain row) unless the
+   * seven-argument constructor chooses another, and never 1.
+   */
+  public final int nestedVariant;
   public final ThemeColors2 theme;
   /**
    * Read during composition for the checkbox value and captured by the remembered callback, so
@@ -41,6 +46,14 @@
   public final MutableState thirdState;
 
   public PageContentLambda2(ThemeColors2 themeColors2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+    this(themeColors2, mutableState, mutableState2, mutableState3, mutableState4, i, 0);
+  }
+
+  public PageContentLambda2(ThemeColors2 themeColors2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, int nested) {
+    if (nested == 1) {
+      throw new IllegalArgumentException("nested variant cannot be 1");
+    }
+    this.nestedVariant = nested;
     this.variant = i;
     this.theme = themeColors2;
     this.checked = mutableState;
@@ -137,9 +150,10 @@
           if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (ComposerImpl) composer2).getSkipping()) {
             skippingComposer2.skipToGroupEnd();
           } else {
-            // Builds a fresh variant-0 lambda with the same theme and states on each composition
-            // and passes it, wrapped as a composable lambda, to IventorPage.g.
-            IventorPage.g(ComposableLambdas.composableLambda(1541254998, new PageContentLambda2(this.theme, this.checked, this.firstState, this.secondState, this.thirdState, 0), composer2), composer2, 6);
+            // Builds a fresh lambda of nestedVariant (the plain row unless another was chosen)
+            // with the same theme and states on each composition and passes it, wrapped as a
+            // composable lambda, to IventorPage.g.
+            IventorPage.g(ComposableLambdas.composableLambda(1541254998, new PageContentLambda2(this.theme, this.checked, this.firstState, this.secondState, this.thirdState, this.nestedVariant), composer2), composer2, 6);
           }
           return Unit.INSTANCE;
         }
